The choice-question fragment acts on shared course messages even while it is hidden. When the outer audio finishes, a hidden instance can still start option audio for the current item, on top of whatever the visible page does. An unlock message that arrives while the fragment is hidden is judged at once against the current item. By the time the fragment is shown, the learner may have moved to an item with an end answer, which should only unlock with value 2. I want a hidden fragment to stay silent. An unlock received while hidden should be judged against the item actually shown when the fragment comes back. Locks should keep working as they do now.

Today selectMode reacts to every message the same way, whatever the fragment's visibility. "eventbus_shangke_Outside_audio_finish" calls start_xuanxiang_audio. "eventbus_shangke_stop_talk" clears the talk state through ShangkeDetailsManager.isShuofa(false). "eventbus_shangke_clkuai_no_click" locks both option containers. "eventbus_shangke_clkuai_click" unlocks them, but when ShangkeDetailsManager.rowsitem.isEndAnswer() is true it does so only for a value of 2. None of these branches asks whether the fragment is on screen.

That matters because of how this fragment lives. It is one of several pages created through newInstance by the course activities, and its onHiddenChanged override shows that it is hidden and shown rather than destroyed. Its subscriber method is presumably registered for the fragment's whole life by the base class, so a hidden instance keeps receiving main-thread messages that are meant for the page currently on screen.

The audio case is the clearest fault. start_xuanxiang_audio walks rowsitem, its contents and its answer array. If the audio button is not already open, it calls ShangkeManager.showView_Audio_2 with the shared rowsitem. A hidden instance therefore starts option audio for whatever item is current, while the visible page probably handles the same message itself. For example, suppose the outer audio ends while this fragment is hidden, the current item has an answer array, and the audio button is closed. Today showView_Audio_2 runs from here as well. After the change, start_xuanxiang_audio returns at once when isHidden() is true and nothing plays from this instance.

I put the visibility check inside start_xuanxiang_audio, not around the call in selectMode. The method is public and its whole job is to play option audio. Putting the rule there means any other caller gets the same silence while hidden, and the rule sits next to the other conditions that already decide whether audio plays. Its Chinese javadoc gets a clause saying it does not play while hidden.

I am not trying to replay option audio later when the fragment is shown. When the fragment reappears, startKe rebuilds the question and calls ShangkeManager.initState_xuanxiang_208. That most likely starts the item's outer audio again, which will raise a fresh finish message while the fragment is visible. Replaying an old finish would risk playing option audio before the outer audio of the new showing. It would also need a way to tell whether the remembered finish belonged to the same item. Dropping it is simpler, and I believe it is correct.

The stop_talk branch stays as it is. It changes a flag in ShangkeDetailsManager rather than anything owned by this fragment, so ignoring it while hidden could leave shared state wrong if the message arrives at a moment no visible page handles it. Clearing a global talk flag from a hidden page does no harm.

The unlock rule is the subtler problem. It reads isEndAnswer from the static rowsitem at the moment the message arrives, but a hidden fragment shows nothing at that moment. The item it will show is whatever rowsitem holds when onHiddenChanged(false) fires and startKe rebuilds the options. Take item A with isEndAnswer false. While this fragment is hidden, an unlock with value 1 arrives, and today both containers become tappable at once. Then rowsitem moves on to item B with isEndAnswer true, and this fragment is shown for B. The containers stay unlocked, even though for B only value 2 should unlock. With the new lines, the value 1 is kept while hidden. When the fragment is shown, it is judged against B. Because 1 is not 2, the containers keep whatever lock the last no_click message left on them.

So a hidden fragment now remembers the unlock instead of acting on it. I keep a boolean hasPendingUnlock and the int pendingUnlockValue rather than a sentinel value. getValues returns an arbitrary int and no value can safely mean "none". If a second unlock arrives while hidden, it replaces the kept value, since the latest message reflects the latest intent.

Locks are different, and they keep today's immediate behaviour. Applying a lock early is never harmful: it only withholds taps that an unlock later restores. Leaving a hidden page's containers locked matches what happens now. The one new rule is that a lock cancels any pending unlock, so the order of messages is respected. If an unlock, then a lock, arrive while hidden, the fragment is shown locked. Under a naive deferral it would come back unlocked, because the delayed unlock would be applied after the immediate lock.

The pending unlock is resolved in onHiddenChanged, after startKe. At that point rowsitem is the item just rendered and the containers hold the freshly built option views. Judging before the rebuild would use the same rowsitem. But it would apply the clickable state before ShangkeManager repopulates the containers. If ChildClickRelativeLayout pushes the flag down to existing children, which is probably how setChildClickable works, the new children would miss it. Running it afterwards covers both possibilities. The flag is cleared before the unlock is applied, so a pending value is used once only.

I considered always re-applying a remembered lock state at the end of startKe. I decided against it. initState_xuanxiang_208 receives clKuan and may set up clickability itself for a new question. Forcing an old lock over that could leave a new question stuck in the locked state. Only the deferred unlock is applied on show, which is exactly the message that would have been acted on earlier.

To keep the rule in one place, the end-answer check moves into unlockOptionsIfAllowed, and both containers are toggled through setOptionsClickable. The visible path of the click branch and the deferred path share this method, so they cannot drift apart. The existing comment with the isEndAnswer true and value 1 example moves with the rule, and it stays accurate. Neither helper adds new null handling, so both keep the old behaviour when the view or rowsitem is missing. The header comment and the onHiddenChanged comment are updated to describe the silent hidden state and the held-back unlock.

Nothing outside the fragment changes. newInstance, the public startKe, selectMode and start_xuanxiang_audio keep their signatures. The view binding still calls onClick, and the arrows still only post their navigation messages. The only differences a caller can notice are that a hidden instance plays no option audio and defers unlocks.

A test should pin down several cases. With the fragment hidden, a finish message must not reach showView_Audio_2, while the same message on a visible fragment still does. An unlock with value 1 while hidden, followed by a switch to an end-answer item and a show, must leave the containers locked; value 2 in the same sequence must unlock them. An unlock followed by a lock while hidden must leave the fragment locked on show. Two unlocks while hidden must be judged by the second value. Showing the fragment when no unlock is pending must not touch clickability at all.

@@ -4,8 +4,10 @@
  * fragment is shown. startKe empties the two option containers and has ShangkeManager rebuild the
  * options from the static ShangkeDetailsManager.rowsitem, so the content reflects whichever item
  * is current at that moment. Main-thread EventBus messages drive later behaviour: option audio
- * after the outer audio ends, leaving the talk state, and locking or unlocking option taps. The
- * previous and next arrows only post EventBus messages and do not change the question themselves.
+ * after the outer audio ends, leaving the talk state, and locking or unlocking option taps. While
+ * the fragment is hidden it plays no option audio, and an unlock that arrives then is held back and
+ * judged against the item that is current when the fragment is shown again. The previous and next
+ * arrows only post EventBus messages and do not change the question themselves.
  */
 package com.lannenor.yinxiaotun2.kecheng;
 
@@ -62,6 +64,18 @@
     @BindView(R.id.cl_progress)
     ConstraintLayout clProgress;
 
+    /**
+     * True while an unlock message that arrived during hiding still waits to be judged. The
+     * end-answer rule depends on the item on screen, so such a message is judged only once the
+     * fragment is shown and the question has been rebuilt.
+     */
+    private boolean hasPendingUnlock = false;
+    /**
+     * Value of the last unlock message kept while hidden. Only meaningful when hasPendingUnlock is
+     * true.
+     */
+    private int pendingUnlockValue;
+
     @Override
     protected void initPresenter() {
         presenter = new ShangKeFragmentPresenter(getActivity(), this, this);
@@ -87,9 +101,11 @@
         super.onHiddenChanged(hidden);
         // Only the change to visible matters here. When the fragment is shown again, the question
         // is rebuilt from the current rowsitem, which may have changed while the fragment was
-        // hidden.
+        // hidden. An unlock kept while hidden is judged afterwards, against that same item and
+        // with the rebuilt options already in place.
         if (!hidden) {
             startKe();
+            applyPendingUnlock();
         }
     }
 
@@ -131,30 +147,32 @@
         } else if ("eventbus_shangke_stop_talk".equals(event.getMessage())) {
             ShangkeDetailsManager.isShuofa(false);
         } else if ("eventbus_shangke_clkuai_no_click".equals(event.getMessage())) {
-            clKuan.setChildClickable(false);
-            clKuanGouxuan.setChildClickable(false);
+            // A lock is applied at once, even while hidden, and cancels any unlock still waiting
+            // for the fragment to be shown, so the later message wins.
+            hasPendingUnlock = false;
+            setOptionsClickable(false);
         } else if ("eventbus_shangke_clkuai_click".equals(event.getMessage())) {
-            // If the current item has an end answer, only a value of 2 unlocks taps. For example,
-            // isEndAnswer true with value 1 leaves both containers locked from an earlier no_click
-            // message, while any value unlocks them when isEndAnswer is false.
             int value = event.getValues();
-            if (ShangkeDetailsManager.rowsitem.isEndAnswer()) {
-                if (value == 2) {
-                    clKuan.setChildClickable(true);
-                    clKuanGouxuan.setChildClickable(true);
-                }
+            if (isHidden()) {
+                // The item on screen may still change before this fragment is shown, so the
+                // unlock is kept and judged then. A later unlock replaces the kept value.
+                hasPendingUnlock = true;
+                pendingUnlockValue = value;
             } else {
-                clKuan.setChildClickable(true);
-                clKuanGouxuan.setChildClickable(true);
+                unlockOptionsIfAllowed(value);
             }
-
-        }
-    }
-
-    /**
-     * 外层音频播放完毕后，若有选项且音频按钮未开启，则播放选项音频
+        }
+    }
+
+    /**
+     * 外层音频播放完毕后，若有选项且音频按钮未开启，则播放选项音频；界面隐藏时不播放
      */
     public void start_xuanxiang_audio() {
+        // A hidden fragment plays nothing: the shown page answers the same message for the item on
+        // screen, and playing here as well could sound the option audio a second time.
+        if (isHidden()) {
+            return;
+        }
         // Each nested check ends quietly if the item, its contents or its answer array is null.
         // Option audio plays only when the audio button is not already open.
         if (ShangkeDetailsManager.rowsitem != null) {
@@ -186,4 +204,40 @@
                 break;
         }
     }
+
+    /**
+     * Judges an unlock message that arrived while the fragment was hidden, against the item that
+     * is current now. Called after startKe has rebuilt the options. Does nothing when no unlock is
+     * waiting, so showing the fragment alone never changes whether options can be tapped.
+     */
+    private void applyPendingUnlock() {
+        if (!hasPendingUnlock) {
+            return;
+        }
+        hasPendingUnlock = false;
+        unlockOptionsIfAllowed(pendingUnlockValue);
+    }
+
+    /**
+     * If the current item has an end answer, only a value of 2 unlocks taps. For example,
+     * isEndAnswer true with value 1 leaves both containers locked from an earlier no_click
+     * message, while any value unlocks them when isEndAnswer is false.
+     */
+    private void unlockOptionsIfAllowed(int value) {
+        if (ShangkeDetailsManager.rowsitem.isEndAnswer()) {
+            if (value == 2) {
+                setOptionsClickable(true);
+            }
+        } else {
+            setOptionsClickable(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks taps on both option containers together.
+     */
+    private void setOptionsClickable(boolean clickable) {
+        clKuan.setChildClickable(clickable);
+        clKuanGouxuan.setChildClickable(clickable);
+    }
 }
